When setData replaces the list while the carousel is rotating, the screen goes wrong. One line slides in and is then swapped on the spot for another. A list cut to a single entry keeps sliding that entry over itself. An emptied list replays its old lines, and startAnim with an empty list leaves the old text standing.

The line that slides in should be the line that stays, even if the list changes mid-slide. A running rotation should move on to the new list, rest on a lone entry and go blank when nothing is left. startAnim with an empty list should also blank the view.

The carousel shows a pair of lines, one in mCurrentTv and one waiting in mPreviewTv, and moves both once the animated value passes 5000. The hand-over happens in onAnimationRepeat: the current view goes back to 0, the preview goes back to getHeight(), and the current view takes mData.get(index). That last step assumes index still names the text the preview view was carrying. It holds only while the list is the same one the preview was loaded from.

When setData replaces the list between two repeats, that assumption fails. Say A is on screen, B waits in the preview, index is 1, and the list A, B, C becomes X, Y, Z during the hold. B was loaded from the old list, so B slides in. At the repeat the current view is set to mData.get(1), which is now Y. The viewer sees B arrive and turn into Y with no movement. The callback wraps index against the new size, which prevents an out-of-range read but does nothing for this mismatch.

A list cut down to one entry has a second problem. With X as the only entry and index at 1, the repeat wraps index to 0 and puts X in the current view. It then raises index to 1, finds it equal to the size, resets it to 0 and puts X in the preview too. From then on X slides up while X slides in, on every pass. startAnim deliberately shows a single item with no movement, so a running rotation that ends up in the same state ought to look the same.

An emptied list is worse. The repeat callback returns at once, leaving the current view up at minus the height and the preview at or near 0, both with their old texts. Nothing moves until the value passes 5000 again. Then the update listener recomputes both positions from the start of the slide, so A snaps back into place and the same A to B slide replays, pass after pass. startAnim has a matching gap: with an empty list it stops the animator and returns before touching either view, so whatever was showing stays, possibly caught halfway through a slide.

All of this has one cause. The incoming line is chosen a full hold before it is shown, and then chosen again from the list when it lands. I want one decision per pass, taken as late as possible, with the landing reusing it. The last safe moment is the first frame past 5000, when the preview is still parked out of sight and its text can change unnoticed. At the repeat, the current view then copies the text from the preview view instead of reading the list again.

So I need a step that prepares the slide and a step that finishes it, plus two flags. mSlidePrepared records that this pass has made its choice, so later frames and a setData call mid-slide cannot alter the moving text. mSliding records whether the pass moves at all. One flag is not enough: on a resting pass, a list replaced during the last 500 units would start a slide from the middle of its path, and the line on screen would jump. With the choice fixed for the pass, the new list simply waits for the next one.

Whether to move follows from what the views hold. With more than one entry the pass always moves. Otherwise it moves only if the text just loaded into the preview differs from the text on screen. That one comparison covers a lone entry that still has to arrive, a lone entry already showing, and an empty list, which loads as a blank line. Comparing the two views rather than a list entry with a view also handles a null entry, because TextView turns null into empty text on both sides.

I considered restarting at the first entry whenever the list is replaced, and decided against it. A caller that refreshes the list regularly with the same or a slightly longer one would keep being sent back to the top, and the later lines might never be reached. The present code keeps its place and wraps only when index is out of range, and I keep that. Calling startAnim from setData has the same drawback and would also start a rotation nobody asked for.

I also considered stopping the animator when a running list shrinks to one entry or none. Today a rotation left running picks up a later setData without another startAnim, and a stopped animator would lose that. So the animator keeps ticking and the views stay still. That costs a few idle callbacks, which is no more than today.

Take the X, Y, Z case again under the new behaviour. At the first frame past 5000 index is still 1, so the preview is loaded with Y and Y slides in. At the repeat the current view copies Y, index becomes 2 and Z is loaded. The order after the replacement is Y, Z, X, which is what the present code lands on, only without B flashing by first. With a height of 60, the value 5250 still puts the current view at -30 and the preview at 30, because the position arithmetic is the same.

If the replacement comes at 5250 instead, B is already half visible. It finishes its slide, becomes the current text and holds for one pass. Index moves to 2 and Z follows. Y is passed over until the next round, which is right when the new list is the old one with small changes, and a fair price for never swapping a visible line. If the new list is just X, index wraps to 0, X differs from B, X slides in once and then rests. If the list is emptied during a hold, a blank slides in behind the outgoing line and the view rests blank.

There is a dropped-frame case to keep. If no frame falls between 5000 and the end of a pass, the repeat arrives with nothing prepared. Today the text still advances then, so the repeat callback prepares the slide before finishing it. Preparing twice in one pass does nothing, so the ordinary path is unaffected. The repeat also puts both views back in place on a resting pass, so a preview parked before layout or before a height change is still corrected.

startAnim has to clear both flags, since the previous animator may have been cancelled mid-slide and the fresh one must not take over a stale choice. The empty check moves below the position reset and sets both texts to blank, so an empty list leaves a clean view. The opening comment says the current view takes the incoming text at each repeat; that stays true, but it should also say when the line is chosen and that the views may rest.

Tests should drive the value and the repeats by hand and read the two views. The key check is that the current text after a repeat equals the preview text on the last sliding frame, with the list replaced during the hold and again mid-slide. Others should cover shrinking to one entry, emptying, growing again after a rest without startAnim, and startAnim with an empty list after a rotation. An unchanged three-entry list should still give current 1 and preview 2, then 2 and 0, then 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Rotates a list of strings through two stacked TextViews, holding each line for five seconds and
  * then sliding it up while the next one slides in from below. setData only replaces the list, so
- * startAnim has to be called to show it. Each animator repeat moves the incoming text into the
- * current view and loads the one after it into the preview view.
+ * startAnim has to be called to show it; a rotation that is already running goes on with the new
+ * list. The incoming line is chosen when a slide begins, and the animator repeat moves that same
+ * text into the current view and loads the one after it into the preview view. The views rest while
+ * the list has nothing other than the shown line to offer.
  */
 package com.yy.leopard.widget;
 
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -30,6 +33,13 @@
     public ValueAnimator mAnimator;
 
     public int index;
+
+    // Set once the incoming line of this pass is chosen and cleared at each repeat, so a list
+    // replaced in the middle of a slide cannot change the line that is moving.
+    private boolean mSlidePrepared;
+
+    // Whether the views move in this pass.
+    private boolean mSliding;
 
     public CarouselTextView(@NonNull Context context) {
         this(context, null);
@@ -65,13 +75,19 @@
         // Cancelling any running animator first keeps a second startAnim call from leaving two
         // animators moving the same views.
         stopAnim();
-        if (mData.isEmpty()) {
-            return;
-        }
+        // The cancelled animator may have stopped in the middle of a slide.
+        mSlidePrepared = false;
+        mSliding = false;
         mCurrentTv.setTranslationY(0);
         // Before layout the height is 0, so the preview is parked 100px down to keep it out of
         // sight.
         mPreviewTv.setTranslationY(getHeight() > 0 ? getHeight() : 100);
+        // An empty list blanks the view instead of leaving the old lines standing.
+        if (mData.isEmpty()) {
+            mCurrentTv.setText("");
+            mPreviewTv.setText("");
+            return;
+        }
         // A single item is shown without any animator.
         if (mData.size() == 1) {
             mCurrentTv.setText(mData.get(0));
@@ -91,9 +107,14 @@
                 // Values from 0 to 5000 are a 5-second hold; only the last 500 units move the
                 // views. At 5250 the current view is half its height up and the preview half its
                 // height down, meeting at 5500.
-                if ((int) animation.getAnimatedValue() > 5000) {
-                    mCurrentTv.setTranslationY(-getHeight() * ((int) animation.getAnimatedValue() - 5000) / 500.0f);
-                    mPreviewTv.setTranslationY(getHeight() * (5500 - ((int) animation.getAnimatedValue())) / 500.0f);
+                int value = (int) animation.getAnimatedValue();
+                if (value <= 5000) {
+                    return;
+                }
+                prepareSlide();
+                if (mSliding) {
+                    mCurrentTv.setTranslationY(-getHeight() * (value - 5000) / 500.0f);
+                    mPreviewTv.setTranslationY(getHeight() * (5500 - value) / 500.0f);
                 }
             }
         });
@@ -115,24 +136,10 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // The list may have been replaced since the last repeat, so index is wrapped
-                // before reading.
-                if (mData.isEmpty()) {
-                    return;
-                }
-                // With three items this gives current 1 and preview 2, then current 2 and preview
-                // 0, then current 0 and preview 1.
-                if (index >= mData.size()) {
-                    index = 0;
-                }
-                mCurrentTv.setTranslationY(0);
-                mPreviewTv.setTranslationY(getHeight());
-                mCurrentTv.setText(mData.get(index));
-                index++;
-                if (index == mData.size()) {
-                    index = 0;
-                }
-                mPreviewTv.setText(mData.get(index));
+                // When the last frames of a pass are dropped its slide never began, so the incoming
+                // line may still have to be chosen here.
+                prepareSlide();
+                finishSlide();
             }
         });
         mAnimator.setDuration(5500);
@@ -141,6 +148,43 @@
         mAnimator.start();
     }
 
+    // Loads the line at index into the preview view. The list may have been replaced by a shorter
+    // one, so index is wrapped before reading. An empty list gives a blank line.
+    private void loadPreview() {
+        if (index >= mData.size()) {
+            index = 0;
+        }
+        mPreviewTv.setText(mData.isEmpty() ? "" : mData.get(index));
+    }
+
+    // Chooses the incoming line once per pass, while the preview view is still out of sight.
+    private void prepareSlide() {
+        if (mSlidePrepared) {
+            return;
+        }
+        mSlidePrepared = true;
+        loadPreview();
+        // A lone line, or the blank of an empty list, slides in once and then rests.
+        mSliding = mData.size() > 1
+                || !TextUtils.equals(mPreviewTv.getText(), mCurrentTv.getText());
+    }
+
+    // Hands the line that slid in over to the current view and loads the one after it. With three
+    // items this gives current 1 and preview 2, then current 2 and preview 0, then current 0 and
+    // preview 1.
+    private void finishSlide() {
+        mCurrentTv.setTranslationY(0);
+        mPreviewTv.setTranslationY(getHeight());
+        if (mSliding) {
+            // Taken from the view and not from the list, which may have been replaced mid-slide.
+            mCurrentTv.setText(mPreviewTv.getText());
+            index++;
+            loadPreview();
+        }
+        mSlidePrepared = false;
+        mSliding = false;
+    }
+
     public void stopAnim() {
         if (mAnimator != null) {
             mAnimator.cancel();
